The layout code of the anime episode chooser repeats itself. The two-column grid is written as a bare number in two separate methods, with only a comment saying they must agree, so changing one and missing the other would leave the item spacing out of step with the grid. The same context-based dp conversion is spelled out for every measurement, and the view setup also assembles the dialog background inline. Please tidy this so the column count is stated once and the setup reads plainly. The dialog must look and behave exactly as it does now.

The real weakness here is the column count. The item decoration is built with a literal 2 in onPostCreateView, and createLayoutManager passes another literal 2 to GridLayoutManager. The only link between them is a comment stating that the decoration gets the same span count. Nothing enforces that, so someone who moves the grid to three columns can easily change the layout manager and leave the decoration computing its spacing for two.

Around that sits a smaller repetition. Every measurement in this class goes through DensityUtils.dp2px with getContext() as the first argument: the title padding of 40, the header height of 52, the corner radius of 9, the dialog height of 351 and the grid spacing of 10. The context is the same each time and the number is the only part that matters, yet it ends up at the far end of long lines such as the addTopView and setLayout calls. On top of that, onViewCreated builds a GradientDrawable step by step between adding the header and setting the background, so a method that should read as a short sequence of setup steps carries the details of corner radii as well.

I give the column count a single private constant and let both the decoration and the layout manager read it. I considered having the decoration side ask the layout manager for its span count instead, but that needs a cast from the general RecyclerView.LayoutManager type and depends on the manager already being attached when onPostCreateView runs, which I would have to check in the base class. A compile-time constant has neither problem. It stays private because it is purely a layout matter, unlike PAGE_TAG, which AnimeChoosePresenter passes along with its requests and which I leave exactly as it is.

For the conversions I add a small private instance method that takes the dp value and supplies the fragment's own context. It returns int, which is safe because the present code already assigns the result of dp2px to int variables for the padding and the spacing. The corner radius is held in a float, and an int widens to it just as it does today. I keep the helper in this class rather than offering it to sibling fragments, since moving it into a base class would reach well beyond this dialog.

The background moves into its own private method that returns the finished drawable. The comment about the order of the radii goes with it, because that order is the one thing a reader cannot guess from the array. The calls on the view keep their order: the header is still added first and the background is set afterwards, still through setBackgroundDrawable.

Taking a screen of density 3 as an example, and assuming dp2px does the usual scaling, the radius of 9 becomes 27 and the array is 27 four times followed by four zeros; the height of 351 becomes 1053. With the new lines the same numbers reach the same utility with the same context, so the array and the window height are identical. The grid gets 2 for both the decoration and the layout manager before and after. The difference only shows when the count is changed: setting the constant to 3 gives 3 in both places, where today altering createLayoutManager alone gives a three-column grid with two-column spacing.

Timing is the edge case worth a thought. The helper calls getContext() at the moment of use, as the current lines do, and it is only called from the same lifecycle methods, so a detached fragment fails or succeeds just as before. I deliberately do not store the context or compute pixel values in fields, because that would evaluate them at a different moment. The comment beside the decoration also needs rewording, since it names the number 2 and would become stale the first time the constant changes.

A test, if one is added, should pin the visible layout and not the helpers: that the recycler view's layout manager reports two spans, that the window height equals the converted 351dp, and that the background has rounded top corners and square bottom ones. Those checks should hold equally on the current code, which is the point of a change like this one.

@@ -44,6 +44,11 @@
     public static final String PAGE_TAG = "Android_AnimeChooseFragment";
 
     /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Receives the tapped item; it may stay null, in which case a tap only changes the selection.
      */
     private OnAnimeSelectListener listener;
@@ -129,18 +134,32 @@
         // Requires arguments built by newInstance; getArguments returns null when setArguments was
         // never called, and this line would then throw.
         titleTv.setText(getArguments().getString(AnimeChoosePresenter.ANIME_TITLE_KEY));
-        int padding = DensityUtils.dp2px(getContext(), 40);
+        int padding = dpToPx(40);
         titleTv.setPadding(padding, 0, padding, 0);
         // The header is 52dp tall and spans the full width of the dialog.
-        addTopView(headView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 52)));
+        addTopView(headView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52)));
+        view.setBackgroundDrawable(createPanelBackground());
+    }
+
+    /**
+     * Builds the dialog background: a solid colour with only the two top corners rounded.
+     */
+    private GradientDrawable createPanelBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        float radius = DensityUtils.dp2px(getContext(), 9);
+        float radius = dpToPx(9);
         // GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the two top corners get the 9dp rounding.
         float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
         gradientDrawable.setCornerRadii(radii);
         gradientDrawable.setColor(getContext().getResources().getColor(R.color.video_color_1E1A19));
-        view.setBackgroundDrawable(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * Converts a dp value to pixels with the fragment's current context.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 
     @Override
@@ -149,17 +168,17 @@
         // The size is set here because the dialog window exists by this point: full screen width
         // and a fixed height of 351dp.
         if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.dp2px(getContext(), 351));
+            getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), dpToPx(351));
         }
     }
 
     @Override
     protected void onPostCreateView(ViewGroup view, Bundle savedInstanceState) {
         // 添加Decoration
-        int spaceHeight = DensityUtils.dp2px(getContext(), 10);
-        // The decoration gets the same span count of 2 that createLayoutManager uses, and 10dp for
+        int spaceHeight = dpToPx(10);
+        // The decoration gets the same span count that createLayoutManager uses, and 10dp for
         // both of its spacing arguments.
-        mRecyclerView.addItemDecoration(new GridSpaceDecoration(2, spaceHeight, spaceHeight, true));
+        mRecyclerView.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, spaceHeight, spaceHeight, true));
         if (getAdapter() == null) {
             return;
         }
@@ -197,7 +216,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
     }
 
     @Override
